The parsed backup rules can only be checked by exact string equality on domain and path. A full-backup-content rule, however, names either a file or a whole directory, and include and exclude rules interact. With exact matching, nobody can ask whether a given file, such as one inside an excluded directory, would actually end up in a backup. We need a way to evaluate the rule set for a concrete domain and path: directory rules cover everything beneath them, excludes win over includes, and an empty include list means everything is included. The existing exact lookup must keep behaving as it does now.

Today the class turns exclude and include elements into two lists of `BackupRule` objects. The only query on those lists is `BackupRules.contains(domain, path)`. It returns true only when some stored rule has exactly the same domain string and exactly the same path string. That suits a verification that asks "is there literally an exclude rule for this path". It cannot say whether a particular file is covered by the rules, and that is the question a full-backup-content document actually answers.

The gap comes from what a rule's path means. A path attribute names either a single file or a directory, and a directory rule applies to everything under it. An exclude on path "ota" in the file domain is meant to keep "ota/update.zip" out of the backup too. With `contains`, asking about "ota/update.zip" returns false because the strings differ. The two lists are also evaluated together. An exclude beats an include, and a document with no include rules at all backs up everything that is not excluded. None of that logic exists in the class, so every caller that needs the real answer has to rebuild it.

I add the evaluation in three layers, each on the type it belongs to. First, a single `BackupRule` learns to say whether it covers a given domain and path. Second, `BackupRules` gets a `covers` method that asks each of its rules. Third, `FullBackupContent` gets `isBackedUp(domain, path)`, which combines the two lists. I keep `contains` exactly as it is, with its exact-equality semantics. The verification code calls `getIncludes().contains(...)` and `getExcludes().contains(...)`, and that check is deliberately literal. Widening `contains` to prefix matching would quietly change its result, so the new behaviour lives under a separate name and the doc comment on `contains` now points to it.

For a single rule, `covers` first requires the domains to be equal. Domains are fixed tokens, so no normalisation applies to them. Paths are normalised on both sides and then compared. The rule covers the file when the normalised paths are equal, or when the file path starts with the rule path followed by a separator. I use the separator in the prefix check on purpose. Without it, a rule for "ota" would also cover "otabackup", which is a different file. With it, only "ota" itself and things under "ota/" match.

Normalisation lives in a private static `normalizePath` helper at the bottom of the class, so rules and queries share it. It strips leading "./" segments and leading separators, repeating until neither is present, so "/./a" and "./a" both end up as "a". It then strips trailing separators, so a rule written as "ota/" behaves like "ota". A path that is just "." becomes the empty string, which I treat as the root of the domain: a rule with an empty normalised path covers every file in its domain. I keep the helper deliberately small. It does not collapse ".." or inner "./" segments, because resolving relative segments is a different problem and those are not typical in these documents. The separator and "." are new constants beside the existing tag and attribute names, matching how the class already names its strings.

Missing attributes need care. `readTag` stores a missing domain or path as null, and its comment says so. An element like `<exclude domain="file"/>` therefore yields a rule whose path is null. In `covers`, such a rule covers nothing. I check the rule's own fields for null before touching them, so a malformed element cannot turn a query into a NullPointerException. Null arguments from the caller also return false, which mirrors how `contains` handles them. I leave `contains` itself alone even though it dereferences the stored domain. Changing it is not what this task is about.

`BackupRules.covers` is a plain loop over the list that returns true on the first rule that covers the file. Order does not matter for the result, and duplicates are harmless: two identical rules give the same answer as one.

`isBackedUp` applies the precedence. A null domain or path returns false, because there is nothing meaningful to report. If any exclude covers the file, the answer is false, whatever the includes say. Otherwise, if the include list is empty, the answer is true, because a document without include rules leaves everything in scope. If includes exist, the file must be covered by at least one of them. This order also means an exclude for a subdirectory carves a hole out of a broader include, which is the intended reading of such documents.

A few worked examples. Take a document with one exclude for domain "file" and path "ota", and no includes. Today, `getExcludes().contains("file", "ota")` is true and `contains("file", "ota/update.zip")` is false. After the change those two calls still return true and false. `isBackedUp("file", "ota/update.zip")` returns false, because the normalised rule path "ota" plus "/" is a prefix of "ota/update.zip". `isBackedUp("file", "otabackup")` returns true, because that is neither equal to "ota" nor under "ota/", and with no includes everything else is backed up.

A second example has an include for domain "sharedpref" with path "prefs.xml", and an exclude for domain "database" with path ".". `isBackedUp("sharedpref", "prefs.xml")` is true. `isBackedUp("sharedpref", "other.xml")` is false, because includes exist and none covers it. `isBackedUp("database", "app.db")` is false, because the "." exclude normalises to the domain root and covers every path in "database". `isBackedUp("file", "notes.txt")` is false as well, since it is not in any include.

I also update the class header comment. It currently describes only parsing and the lists. It should say that the content can now be queried for whether a given file would be backed up, and that directory rules cover their contents. The `BackupRule` doc gains a sentence about `covers`. The `contains` doc gains a note that it does not expand directories. Everything in `parseTag`, `readTag`, the getters and `toString` stays as it is. The lists still hold every rule in document order, duplicates included, and the live-list behaviour of `getExcludes` and `getIncludes` is unchanged.

I considered precomputing normalised paths when rules are created in `readTag`. That would save a little work per query, but rules would then carry a second representation of their path, and `getPath` would have to decide which one to return. Queries are rare and the lists are short, so normalising on each comparison keeps the rule objects exactly as they are now: immutable, holding only what the document said.

Tests should pin down several cases. Exact matches cover. A file under a directory rule is covered, but a sibling sharing the name as a prefix is not. Trailing and leading separators and "./" on either side compare equal. A "." rule covers its whole domain, and a different domain never matches. A rule with a null path, and null query arguments, return false without throwing. For `isBackedUp`: an empty include list means everything not excluded is backed up, a non-empty include list restricts the result, an exclude inside an included directory wins, and `contains` keeps returning exactly what it returns today for the "ota" examples.

@@ -4,6 +4,9 @@
  * exclude and include elements are read into their lists with their domain and path attributes,
  * and any other tag is skipped. Rules are immutable once created, and the lists keep every rule in
  * document order, duplicates included.
+ * Besides exact lookups, the content can be asked whether a given file would be backed up: a rule's
+ * path names a file or a directory, directory rules cover everything beneath them, excludes win
+ * over includes, and an empty include list means everything not excluded is included.
  */
 package com.lanravo.model;
 
@@ -23,6 +26,8 @@
     private static final String INCLUDE = "include";
     private static final String DOMAIN = "domain";
     private static final String PATH = "path";
+    private static final String SEPARATOR = "/";
+    private static final String CURRENT_DIR = ".";
 
     /**
      * A null namespace makes require skip the namespace check and match on type and name only.
@@ -31,7 +36,7 @@
 
     /**
      * An immutable rule made of domain, path and an exclude flag. Its constructor and subclasses
-     * are private, so only readTag creates rules.
+     * are private, so only readTag creates rules. covers tells whether the rule applies to a file.
      */
     public static abstract class BackupRule
     {
@@ -61,6 +66,32 @@
             return exclude;
         }
 
+        /**
+         * True when this rule applies to the given file. The rule's path names either a single
+         * file or a directory: an exact match counts, and so does any path below it. A rule whose
+         * path is "." covers its whole domain. Leading "./" segments and leading or trailing
+         * separators are ignored on both sides. A rule missing its domain or path covers nothing,
+         * and a null argument returns false.
+         */
+        public boolean covers(final String domain, final String path)
+        {
+            if (this.domain == null || this.path == null || domain == null || path == null)
+            {
+                return false;
+            }
+            if (!this.domain.equals(domain))
+            {
+                return false;
+            }
+            final String rulePath = normalizePath(this.path);
+            final String filePath = normalizePath(path);
+            if (rulePath.isEmpty() || rulePath.equals(filePath))
+            {
+                return true;
+            }
+            return filePath.startsWith(rulePath + SEPARATOR);
+        }
+
         @Override
         public String toString()
         {
@@ -87,9 +118,32 @@
     public static class BackupRules extends ArrayList<BackupRule>
     {
         private BackupRules() { }
+
+        /**
+         * Unlike contains, matches directory rules against the files beneath them, using the same
+         * matching as BackupRule.covers. A null argument returns false without scanning.
+         */
+        public boolean covers(final String domain, final String path)
+        {
+            if (domain == null || path == null)
+            {
+                return false;
+            }
+            for(BackupRule rule: this)
+            {
+                if (rule.covers(domain, path))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         /**
          * Matches only when both domain and path are exactly equal to a stored rule's. A null
-         * argument returns false without scanning.
+         * argument returns false without scanning. Directory rules are not expanded; use covers
+         * to match files beneath them.
          */
         public boolean contains(final String domain, final String path)
         {
@@ -147,6 +201,28 @@
     public BackupRules getIncludes()
     {
         return mIncludes;
+    }
+
+    /**
+     * Evaluates the rules for one file. A file covered by any exclude rule is never backed up.
+     * Otherwise, when there are no include rules everything is backed up, and when there are some,
+     * only files they cover are. A null domain or path returns false.
+     */
+    public boolean isBackedUp(final String domain, final String path)
+    {
+        if (domain == null || path == null)
+        {
+            return false;
+        }
+        if (mExcludes.covers(domain, path))
+        {
+            return false;
+        }
+        if (mIncludes.isEmpty())
+        {
+            return true;
+        }
+        return mIncludes.covers(domain, path);
     }
 
     @Override
@@ -173,4 +249,38 @@
     {
         return FULL_BACKUP_CONTENT;
     }
+
+    /**
+     * Strips leading "./" segments and leading or trailing separators, so "./a/b/", "/a/b" and
+     * "a/b" compare equal. A path of "." alone becomes empty, meaning the domain root.
+     */
+    private static String normalizePath(final String path)
+    {
+        final String currentDirPrefix = CURRENT_DIR + SEPARATOR;
+        String result = path;
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            if (result.startsWith(currentDirPrefix))
+            {
+                result = result.substring(currentDirPrefix.length());
+                changed = true;
+            }
+            if (result.startsWith(SEPARATOR))
+            {
+                result = result.substring(SEPARATOR.length());
+                changed = true;
+            }
+        }
+        while (result.endsWith(SEPARATOR))
+        {
+            result = result.substring(0, result.length() - SEPARATOR.length());
+        }
+        if (result.equals(CURRENT_DIR))
+        {
+            return result.substring(CURRENT_DIR.length());
+        }
+        return result;
+    }
 }
